When a program video fails to play, for example because the connection drops, the screen does nothing. If the failure comes before the first frame, the progress bar keeps spinning over the cover. If it comes midway, the user is left with a stalled player. Either way, the only way out is to leave the screen and open it again.

Let the user try again from the same screen. A failure should end the spinner and bring back the cover with a visible play icon. Tapping the cover should load the video again and continue from where it stopped.

The screen learns about playback through `Player.Listener`, and today it acts on one event only. `onPlayerStateChanged` handles `Player.STATE_READY` by showing `videoPlayer` and hiding `videoImage` and `videoProgressBar`. Every other state falls into the empty `else` branch. `onPlayerError` sits among the methods without implementation, so a fatal error reaches the fragment and is dropped.

That matters because of what ExoPlayer does after such an error. It moves to `STATE_IDLE` and stays there until somebody calls `prepare()` again. It gives up only after its own load retries are exhausted or when the error is not retryable, so waiting longer does not help. READY never arrives, and READY is the only event that changes the views in this listener.

Two cases show the effect. First, suppose the playlist cannot be loaded at all. The states go from buffering to idle, both land in `else`, and the progress bar and cover stay exactly as they were, so the screen looks as if it is still loading. Second, suppose a segment fails 90 seconds in. READY has already hidden the cover and the progress bar, so the user looks at a `videoPlayer` that has stopped, with no explanation from this screen.

With the new `onPlayerError`, both cases end in the same picture: `videoImage` is visible, while `videoPlayer` and `videoProgressBar` are gone. The cover carries a play icon and accepts a tap. In the first case the tap loads the video from its start. In the second it continues at about 90 seconds, because `prepare()` on a player that failed keeps the media source and the position. There is therefore no need to store the position or to build the source again from the URL.

I handle this in `onPlayerError` and not in an idle branch of `onPlayerStateChanged`. Idle is also the state of a player that has not been prepared yet or has been stopped on purpose, so it does not by itself mean failure. The error callback means exactly that. I also prefer a tap to an automatic `prepare()` inside the callback, since a permanent fault such as a missing playlist would then make the player fail and prepare in an endless loop.

The tap runs `retryPlayback`, which first takes the icon off and makes the cover inert again, so a second quick tap does not prepare twice. It then shows `videoProgressBar`, calls `prepare()` and sets `playWhenReady` to true. The last call is needed because the error can arrive while the player is paused, and a user who taps a play icon expects the video to run. When READY comes, the existing branch swaps the cover for the player and hides the progress bar, so that branch needs no change. If the new attempt fails too, `onPlayerError` runs again and the icon returns.

`setOnClickListener(null)` alone is not enough to make the cover inert. Setting a listener turns `isClickable` on, and clearing the listener does not turn it off, so the view would still swallow touches and be announced as clickable. I reset the flag explicitly.

The icon is the platform's `ic_media_play`, drawn in the overlay of `videoImage`. This leaves the Glide image untouched and needs neither a new layout view nor a new resource. The platform icon is small for a full cover, so I draw it at twice its intrinsic size. For a cover of 1080 by 608 pixels and an icon of 96 by 96, the drawn size is 192, which gives left 444, top 208, right 636 and bottom 400. The bounds are computed once, from the size at the time of the failure. If the cover changes size while the icon is showing, the icon ends up off centre, but the tap still works because the whole image takes it.

Nothing changes for other code. The new functions are private, and `onPlayerError` keeps its signature and only gains a body. `ToggleClickListener` casts its target to `ProgramVideoFragment`, and that cast is unaffected. It still has to be checked that nothing else puts a click listener on `videoImage`, since a failure would replace it.

A test should call `onPlayerError` before any READY and check the three visibilities and that the cover is clickable. It should then click the cover and check that the progress bar is back, the cover is no longer clickable, and the player got one `prepare()` and has `playWhenReady` true. A second failure after that must offer the tap again. One more case should fail after READY and confirm that the position is the same after the tap as before it.

@@ -4,7 +4,9 @@
  * gives the player the URL from the navigation arguments, prepares it, registers this fragment as
  * its listener and starts playback. onCreateView builds the player, attaches it to the player view
  * and loads the cover with Glide, whose success starts the postponed enter transition. When the
- * player reports READY, the listener hides the image and progress bar and shows the player.
+ * player reports READY, the listener hides the image and progress bar and shows the player. When
+ * playback fails, it brings the image back with a play icon, and a tap on the image prepares the
+ * player again, which continues from the position where it stopped.
  * onPause, onResume and onStop share one flag so that playback interrupted by a pause resumes, and
  * onDestroyView releases the player.
  */
@@ -42,6 +44,7 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 import androidx.core.app.SharedElementCallback
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -229,6 +232,46 @@
         }
     }
 
+    /**
+     * After an error the player is idle and never becomes READY without another prepare. The cover
+     * image takes the place of the player and offers that as a tap.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        binding.run {
+            videoImage.visibility = View.VISIBLE
+            videoPlayer.visibility = View.GONE
+            videoProgressBar.visibility = View.GONE
+        }
+        showRetryPrompt()
+    }
+
+    private fun showRetryPrompt() {
+        val image = binding.videoImage
+        ContextCompat.getDrawable(image.context, android.R.drawable.ic_media_play)?.let { icon ->
+            // Overlay drawables are not laid out, so the icon is centred by hand.
+            val width = icon.intrinsicWidth * RETRY_ICON_SCALE
+            val height = icon.intrinsicHeight * RETRY_ICON_SCALE
+            val left = (image.width - width) / 2
+            val top = (image.height - height) / 2
+            icon.setBounds(left, top, left + width, top + height)
+            image.overlay.add(icon)
+        }
+        image.setOnClickListener { retryPlayback() }
+    }
+
+    private fun retryPlayback() {
+        binding.videoImage.run {
+            overlay.clear()
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            isClickable = false
+        }
+        binding.videoProgressBar.visibility = View.VISIBLE
+        // The player keeps its media source and position after an error, so prepare is enough.
+        exoPlayer.prepare()
+        exoPlayer.setPlayWhenReady(true)
+    }
+
     //
     // Methods without implementation
     //
@@ -266,8 +309,6 @@
     override fun onPlaybackStateChanged(playbackState: Int) {}
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-
-    override fun onPlayerError(error: PlaybackException) {}
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
@@ -298,4 +339,9 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
 
     override fun onVolumeChanged(volume: Float) {}
+
+    private companion object {
+        /** The platform play icon is small for a full cover image, so it is drawn enlarged. */
+        const val RETRY_ICON_SCALE = 2
+    }
 }
